The donut's leap-and-latch behaviour is hard to follow and easy to break when tuned. Several methods fetch the current target or the captured mob over and over. The "zero the horizontal motion, keep the vertical" step is written out twice. The tuning numbers (capture range, leap factor, upward speed, hold effect length and amplifier) sit as bare literals inside the logic, and comments have to repeat them. I want each step of the behaviour stated once, with named tuning values, so that adjusting the leap or the hold is a one-line change. Gameplay must stay exactly as it is today.

The donut's behaviour runs through three overrides that share state. m_7327_ launches it at the current target. m_142535_ records that target as capturedMob when it lands close enough. m_8119_ then pins both mobs on every call until m_5448_ goes null. The logic works, but the way it is written makes it awkward to read and to change.

In m_8119_ the captured mob is fetched through getCapturedMob() nine times inside one block. The statement that zeroes horizontal motion while keeping the vertical component is written once for the donut and once more for the captured mob. The effect is built from the literals 3 and 200 inline. The comment above the block has to restate those numbers to explain them.

m_7327_ calls m_5448_() three times, twice inside one expression. It also hides the leap factor 0.16 in a local called px and passes 1.4 as a bare argument. m_142535_ calls m_5448_() three times as well, and it nests two ifs where one condition would do. The capture threshold 6 appears only as a literal in the comparison and again in the comment.

My plan has four parts. First, I read the target or the captured mob once into a local in each method. Second, I give every tuning number a private static final name beside the capturedMob field. Third, I pull each distinct step of the behaviour into its own small private method: checking whether something is held, checking capture range, leaping at a target, holding the captured mob, and stopping horizontal motion. Fourth, the three overrides shrink to a guard plus one call, and the comments that explained the numbers move onto the constants and helpers.

I considered a smaller variant that only caches locals and keeps the literals. That leaves the duplicated motion-zeroing and the numbers-in-comments problem in place, so it does not go far enough. I also considered making the constants public or protected for other foods to share. No other class uses them today, and widening visibility is not a refactor, so they stay private. The helpers stay private too. getCapturedMob and setCapturedMob keep their public signatures, because the renderer and the tests depend on the class and on getCapturedMob. The test expects the player to be returned and still pinned afterwards, and that must keep holding.

For stopping horizontal motion, I make the helper static and take a LivingEntity. That parameter type is how the file already calls m_20334_ and m_20184_ on the captured mob, and the donut itself qualifies. The calls stay in the same order as today. The donut's motion is cleared, then the captured mob's. After that come f_19864_, m_6001_ with the preserved vertical component, the m_7292_ effect, and finally m_6034_ onto the captured mob's coordinates.

Reading getCapturedMob() once is safe. Nothing inside the block reassigns capturedMob; only setCapturedMob does, and only the earlier null-target check and m_142535_ call it. The same holds for caching m_5448_() in m_7327_ and m_142535_. Nothing between the reads changes the target, so every later read in the original returned the same value anyway.

The order of the guards matters. In m_7327_ the original checks three things in this sequence: whether nothing is captured, whether a target exists, and whether m_20096_ is true. I fold them into one && chain in exactly that order, so short-circuiting is unchanged and m_20096_ is still not consulted when a mob is already held. The method still returns false whether or not a leap happens, and the comment saying so stays. In m_142535_ the combined condition is: nothing held, target not null, target in range. That is the same as the nested form, and super.m_142535_ is still called unconditionally afterwards.

The numeric behaviour must not drift. CAPTURE_RANGE is declared as a double 6. The original compares the double result of m_20280_ with the int literal 6, which is promoted to 6.0, so the comparison is identical. It stays strictly less-than. A value of 5.9 captures, and a value of exactly 6 does not, both before and after. LEAP_HORIZONTAL_FACTOR is 0.16D and LEAP_VERTICAL_SPEED is 1.4D, the same values as px and the inline argument. HOLD_EFFECT_DURATION is 3 and HOLD_EFFECT_AMPLIFIER is 200, both ints, matching the MobEffectInstance arguments they replace.

Here is a concrete case. The donut stands on the ground at x 0, z 0 with nothing captured. Its target stands at x 10, z 0. The present lines set a velocity of (10 − 0) × 0.16 = 1.6 on x, 1.4 upward, and 0 on z. With the new lines, leapAt receives the same target and computes (10 − 0) × LEAP_HORIZONTAL_FACTOR = 1.6, LEAP_VERTICAL_SPEED = 1.4 and 0. Now suppose a mob is already captured. The present code skips the leap because getCapturedMob() is not null. The new code skips it because hasCapturedMob() is true. Either way, false is returned.

A second case covers the tick. Say the captured player has a vertical motion of −0.08 while the donut's is 0.2. Today the donut ends the block with motion (0, 0.2, 0) and the player with (0, −0.08, 0). The player also gets f_19864_ set, m_6001_ with the same −0.08, and the effect for 3 with amplifier 200, and the donut is moved onto the player's position. holdCaptured does exactly those steps, in that order, with the same values. If m_5448_() is null, the existing check above still clears the capture first, so holdCaptured is never reached.

Nothing outside these methods needs to change. The class header comment speaks only of m_7327_, m_142535_ and m_8119_ and what they do, and that stays accurate. The field's Javadoc stays true. The comments inside the three overrides that quoted numbers are either dropped or rewritten in terms of the new names, so none of them goes stale. The 10-block example moves onto leapAt's Javadoc, where it still holds. The imports need no additions, since MobEffectInstance, MobEffects and LivingEntity are already imported.

The existing test, which spawns a donut and waits for getCapturedMob to return the player and stay that way, should pass untouched. It is the main guard for this refactor. A useful sharper case would check that a donut which is already holding something does not leap when m_7327_ is called. Another would check that a target just at the range threshold is not captured. Both pin down the guard order and the strict comparison that this restructuring must preserve.

@@ -33,6 +33,17 @@
 	 */
 	LivingEntity capturedMob = null;
 
+	/** A target is captured on landing only when m_20280_ to it is under this value. */
+	private static final double CAPTURE_RANGE = 6;
+	/** Share of the horizontal offset to the target that becomes leap speed. */
+	private static final double LEAP_HORIZONTAL_FACTOR = 0.16D;
+	/** Upward speed given by every leap. */
+	private static final double LEAP_VERTICAL_SPEED = 1.4D;
+	/** Length of the effect reapplied to the captured mob on every call. */
+	private static final int HOLD_EFFECT_DURATION = 3;
+	/** Amplifier of the effect reapplied to the captured mob on every call. */
+	private static final int HOLD_EFFECT_AMPLIFIER = 200;
+
 	public DonutEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
 	}
@@ -63,12 +74,11 @@
 	}
 	@Override
 	public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
-		if (this.getCapturedMob() == null && this.m_5448_() != null) {
-			// A capture is recorded only when nothing is held yet and m_20280_ to the target is
-			// under 6, so an existing capture is never replaced here.
-			if (this.m_20280_(this.m_5448_()) < 6) {
-				this.setCapturedMob(this.m_5448_());
-			}
+		LivingEntity target = this.m_5448_();
+		if (!this.hasCapturedMob() && target != null && this.isInCaptureRange(target)) {
+			// A capture is recorded only when nothing is held yet and the target is within
+			// CAPTURE_RANGE, so an existing capture is never replaced here.
+			this.setCapturedMob(target);
 		}
 		return super.m_142535_(distance, damageMultiplier, source);
 	}
@@ -85,16 +95,9 @@
 			this.setCapturedMob(null);
 		}
 		
-		if (this.getCapturedMob() != null) {
-			// Each call wipes the horizontal motion of both mobs and reapplies a 3-long effect
-			// with amplifier 200, so the hold lasts only while the capture does. The donut is then
-			// moved onto the captured mob's position.
-			this.m_20334_(0, this.m_20184_().f_82480_, 0);
-			this.getCapturedMob().m_20334_(0, this.getCapturedMob().m_20184_().f_82480_, 0);
-			this.getCapturedMob().f_19864_ = true;
-			this.getCapturedMob().m_6001_(0, this.getCapturedMob().m_20184_().f_82480_, 0);
-			this.getCapturedMob().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 200, false, false));
-			this.m_6034_(this.getCapturedMob().m_20185_(), this.getCapturedMob().m_20186_(), this.getCapturedMob().m_20189_());
+		LivingEntity captured = this.getCapturedMob();
+		if (captured != null) {
+			this.holdCaptured(captured);
 		}
 		
 		super.m_8119_();
@@ -102,15 +105,10 @@
 
 	@Override
 	public boolean m_7327_(Entity entityIn) {
-		if (this.getCapturedMob() == null) {
-			if (this.m_5448_() != null && this.m_20096_()) {
-				// The leap velocity is 0.16 of the horizontal offset plus 1.4 upward. For example,
-				// a target 10 blocks east gives an x speed of 1.6. It applies only when m_20096_
-				// is true and nothing is captured.
-				double px = 0.16D;
-				this.m_20334_((this.m_5448_().m_20185_() - this.m_20185_()) * px, 1.4D,
-						(this.m_5448_().m_20189_() - this.m_20189_()) * px);
-			}
+		LivingEntity target = this.m_5448_();
+		// The leap applies only when nothing is captured and m_20096_ is true.
+		if (!this.hasCapturedMob() && target != null && this.m_20096_()) {
+			this.leapAt(target);
 		}
 		
 		// Always returns false, whether or not a leap was started.
@@ -125,6 +123,40 @@
 		this.capturedMob = capturedMob;
 	}
 
+	private boolean hasCapturedMob() {
+		return this.getCapturedMob() != null;
+	}
+
+	private boolean isInCaptureRange(LivingEntity target) {
+		return this.m_20280_(target) < CAPTURE_RANGE;
+	}
+
+	/**
+	 * Launches the donut with LEAP_HORIZONTAL_FACTOR of the horizontal offset to the target plus
+	 * LEAP_VERTICAL_SPEED upward. For example, a target 10 blocks east gives an x speed of 1.6.
+	 */
+	private void leapAt(LivingEntity target) {
+		this.m_20334_((target.m_20185_() - this.m_20185_()) * LEAP_HORIZONTAL_FACTOR, LEAP_VERTICAL_SPEED,
+				(target.m_20189_() - this.m_20189_()) * LEAP_HORIZONTAL_FACTOR);
+	}
+
+	/**
+	 * Wipes the horizontal motion of both mobs and reapplies the hold effect, so the hold lasts
+	 * only while the capture does. The donut is then moved onto the captured mob's position.
+	 */
+	private void holdCaptured(LivingEntity captured) {
+		stopHorizontalMotion(this);
+		stopHorizontalMotion(captured);
+		captured.f_19864_ = true;
+		captured.m_6001_(0, captured.m_20184_().f_82480_, 0);
+		captured.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_EFFECT_DURATION, HOLD_EFFECT_AMPLIFIER, false, false));
+		this.m_6034_(captured.m_20185_(), captured.m_20186_(), captured.m_20189_());
+	}
+
+	private static void stopHorizontalMotion(LivingEntity mob) {
+		mob.m_20334_(0, mob.m_20184_().f_82480_, 0);
+	}
+
 	/**
 	 * The empty body replaces whatever the superclass does in m_6138_.
 	 */
